The reward handshake tests check the happy paths and a handful of rejected replies, but several rules the handshake depends on go untested. Nothing checks that the request actually carries a token, or that every open draws a token distinct from earlier ones. Nothing checks how a Play referrer token and a later direct request replace each other. Nothing checks replies that lack an extra, replies that arrive before anything was opened, or an earlier advertised app claiming after another was opened. These are the cases where rewards could be granted wrongly, so they need coverage.

The test class drives RewardCollector through its public surface: openAdvertisedApp, rewardReceived, checkHasReward, collect and getAdvertisedAppId. The installed path is read back through the broadcast intents the Robolectric shadow records. The missing path is read back through the started activity's market Uri. The helper open returns the "token" extra of the latest broadcast, and reply builds an intent with just "from" and "token". Everything I want to pin down can be expressed with those same calls, so the work stays inside this test file.

The first gap is in installedAppGetsRewardRequestAndIsLaunched. It checks the action, component, "from" extra, stopped-packages flag and launch of the request, but never that the "token" extra is present. Every later test takes that token and echoes it back. If the collector sent a null token, the echo would still be null and could only match if the implementation compares null with null, which is the opposite of what we want. A plain assertNotNull on the token extra closes that. It needs the assertNotNull import.

The second gap is freshness. otherRepliesAreIgnored already implies that two installed opens on one collector give different tokens, because replying with the older one must fail. But it shows this only indirectly, and it says nothing about the Play path. I want a direct test. Two installed opens plus one missing open on the same collector should give three pairwise different tokens, asserted with assertNotEquals, which is a new import. Equal tokens would let a reply to a stale open pass for the latest one, and that is the property the whole scheme rests on.

To reach the Play path repeatedly, I want a helper beside open that opens "com.example.missing" and returns the referrer's token. It reads the token the way missingAppOpensPlayWhoseReferrerCarriesTheToken does: it parses "?" plus the "referrer" query parameter and takes "token". There is a catch. getNextStartedActivity hands back the oldest unread started activity. In a test that first opens the installed app, the launch intent for BUNDLE is still queued. Reading once would return that launch intent, and its getData would be null. The helper therefore drains the queue and keeps the last intent, which is the Play link just started. This uses only getNextStartedActivity, which the file already calls, and avoids relying on queue-clearing calls it does not use. The existing missing-app test keeps its own inline reading and its startsWith and utm_source checks untouched, so none of its assertions loosen.

With that helper, the mixed-path cases become easy to state. A user who taps an ad for a missing app gets a referrer token. After installing, the same ad may be tapped again, which now takes the installed path and sends a fresh request. Per the rule that only the latest token counts, a reply carrying the referrer token must then be ignored and a reply carrying the request token accepted. I also cover the reverse order: an installed open, then a missing open. There the request token must be refused and the referrer token must be collectable. Both paths share one notion of "latest token", and a bug that stores them in separate slots would pass every present test but fail these.

Take the first order as an example. openMissing gives referred, and open then gives requested. Feeding reply(ADVERTISED_ID, referred) leaves checkHasReward false. Feeding reply(ADVERTISED_ID, requested) makes collect return true. Today no test combines the two paths on one collector, so a collector that accepted either token would go unnoticed.

Next come malformed replies. otherRepliesAreIgnored covers a null intent, an altered token, a wrong sender and a superseded token. It does not cover intents that simply lack an extra. After a genuine open, I feed three intents: a bare new Intent(), one with only "from" set to ADVERTISED_ID, and one with only "token" set to the genuine token. The second has the right sender and a null token. The third has the right token and a null sender. None may mark a reward pending. I build these directly rather than through reply with a null argument, so the test reads as "the extra is missing" rather than "the extra is null".

A related edge is a reply before anything was opened. A fresh collector has no stored token, and a reply from ADVERTISED_ID with an arbitrary token such as "unrequested" must be ignored. Both checkHasReward and collect must then be false. Robolectric resets application state between tests, so the shared state that newInstanceSeesTheSharedState relies on should start empty here. That is probably how the collector's storage behaves under the runner, and this test is the one that would expose it if not.

The advertised app id deserves one more case. advertisedAppIdIsTheLatestOpened only uses the installed path. The missing test relies on the id being recorded there too, since it replies as ADVERTISED_ID and collects, but it never asserts it. I add a test that opens "first-app" through the installed path and then ADVERTISED_ID through the missing path, and expects getAdvertisedAppId to return ADVERTISED_ID.

The last case is an earlier app claiming a reward. Open "first-app" and keep its token, then open ADVERTISED_ID. A reply from "first-app" carrying its own token was genuine when issued but now comes from an app that is no longer advertised, so checkHasReward must stay false. This differs from the superseded-token check in otherRepliesAreIgnored, where sender and token both belong to the latest app's history. Here both the sender and the token are stale together, which is the realistic shape of a late reply from a previously advertised app.

I considered folding the new cases into the existing tests, for example appending the missing-path check to advertisedAppIdIsTheLatestOpened or the extra-less replies to otherRepliesAreIgnored. I keep them separate because most existing tests have a comment stating what they show. Separate tests keep those comments true, and each failure names the exact rule that broke.

I also considered asserting that a missing open sends no reward broadcast, or that a duplicate reply after collect cannot revive the reward. The header describes neither behaviour firmly enough for me to pin it down, so I leave both alone rather than encode a guess. The header comment stays accurate: it still describes the handshake, and setup still leaves "com.example.missing" as the only absent package.

In total the test class gains two imports, the openMissing helper, one sharper assertion in the installed test, and seven new tests. They cover token freshness, cross-path supersession in both orders, extra-less replies, replies before any open, the id recorded by the missing path, and a stale app's claim. No existing assertion changes, and production code is untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,22 @@
         return sent.get(sent.size() - 1).getStringExtra("token");
     }
 
+    /**
+     * Opens the missing advertised app and returns the token its Play referrer carries, read back
+     * as the advertised app would after installing.
+     */
+    private String openMissing(RewardCollector collector, String advertisedAppId) {
+        collector.openAdvertisedApp("com.example.missing", advertisedAppId);
+        // Earlier opens may have left their launches queued, so the Play link is the last one.
+        Intent started;
+        Intent market = null;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            market = started;
+        }
+        Uri referrer = Uri.parse("?" + market.getData().getQueryParameter("referrer"));
+        return referrer.getQueryParameter("token");
+    }
+
     private static Intent reply(String from, String token) {
         // A reply carries only the sender id and the token, the two values rewardReceived is
         // tested against.
@@ -83,6 +101,8 @@
         assertEquals(new ComponentName(BUNDLE, "com.eldatec.libs.crossrewards.advertised.CrossRewardReceiver"),
                 request.getComponent());
         assertEquals(OWN_ID, request.getStringExtra("from"));
+        // The reply must echo this token, so a request without one could never be rewarded.
+        assertNotNull(request.getStringExtra("token"));
         // Without this flag Android does not deliver broadcasts to packages that have never been
         // started, such as a freshly installed advertised app.
         assertTrue((request.getFlags() & Intent.FLAG_INCLUDE_STOPPED_PACKAGES) != 0);
@@ -108,6 +128,31 @@
     }
 
     @Test
+    public void referrerTokenIsSupersededByALaterRequest() {
+        RewardCollector collector = newCollector();
+        String referred = openMissing(collector, ADVERTISED_ID);
+        // Once installed, the app is opened again and the new request replaces the referrer token.
+        String requested = open(collector, ADVERTISED_ID);
+
+        collector.rewardReceived(reply(ADVERTISED_ID, referred));
+        assertFalse(collector.checkHasReward());
+        collector.rewardReceived(reply(ADVERTISED_ID, requested));
+        assertTrue(collector.collect());
+    }
+
+    @Test
+    public void requestTokenIsSupersededByALaterReferrer() {
+        RewardCollector collector = newCollector();
+        String requested = open(collector, ADVERTISED_ID);
+        String referred = openMissing(collector, ADVERTISED_ID);
+
+        collector.rewardReceived(reply(ADVERTISED_ID, requested));
+        assertFalse(collector.checkHasReward());
+        collector.rewardReceived(reply(ADVERTISED_ID, referred));
+        assertTrue(collector.collect());
+    }
+
+    @Test
     public void replyWithLatestTokenMarksRewardPending() {
         RewardCollector collector = newCollector();
         String token = open(collector, ADVERTISED_ID);
@@ -117,6 +162,19 @@
         assertTrue(collector.checkHasReward());
         // A second true result shows that checkHasReward does not consume the pending reward.
         assertTrue(collector.checkHasReward());
+    }
+
+    @Test
+    public void everyOpenDrawsAFreshToken() {
+        RewardCollector collector = newCollector();
+        String first = open(collector, ADVERTISED_ID);
+        String second = open(collector, ADVERTISED_ID);
+        String referred = openMissing(collector, ADVERTISED_ID);
+
+        // Equal tokens would let a reply to an earlier open pass for the latest one.
+        assertNotEquals(first, second);
+        assertNotEquals(first, referred);
+        assertNotEquals(second, referred);
     }
 
     @Test
@@ -135,6 +193,27 @@
     }
 
     @Test
+    public void repliesLackingAnExtraAreIgnored() {
+        RewardCollector collector = newCollector();
+        String token = open(collector, ADVERTISED_ID);
+
+        // An empty intent, a reply with no token and a reply with no sender must each leave no
+        // reward pending.
+        collector.rewardReceived(new Intent());
+        collector.rewardReceived(new Intent().putExtra("from", ADVERTISED_ID));
+        collector.rewardReceived(new Intent().putExtra("token", token));
+        assertFalse(collector.checkHasReward());
+    }
+
+    @Test
+    public void replyBeforeAnyOpenIsIgnored() {
+        RewardCollector collector = newCollector();
+        collector.rewardReceived(reply(ADVERTISED_ID, "unrequested"));
+        assertFalse(collector.checkHasReward());
+        assertFalse(collector.collect());
+    }
+
+    @Test
     public void rewardIsCollectedOnce() {
         RewardCollector collector = newCollector();
         // With no reply received yet, collect has nothing to take.
@@ -153,6 +232,26 @@
         open(collector, "first-app");
         open(collector, ADVERTISED_ID);
         assertEquals(ADVERTISED_ID, collector.getAdvertisedAppId());
+    }
+
+    @Test
+    public void missingAppIsRecordedAsTheLatestOpened() {
+        RewardCollector collector = newCollector();
+        open(collector, "first-app");
+        openMissing(collector, ADVERTISED_ID);
+        assertEquals(ADVERTISED_ID, collector.getAdvertisedAppId());
+    }
+
+    @Test
+    public void earlierAppCannotClaimAfterAnotherIsOpened() {
+        RewardCollector collector = newCollector();
+        String first = open(collector, "first-app");
+        open(collector, ADVERTISED_ID);
+
+        // The earlier app replies with its own, once genuine token, but it is no longer the one
+        // being advertised.
+        collector.rewardReceived(reply("first-app", first));
+        assertFalse(collector.checkHasReward());
     }
 
     @Test
